The fund adjust DAO can only save one entry record or one successful adjustment record per call. A service that posts a whole adjustment batch has to loop over the records itself. If a record in the middle of that loop is null, the earlier ones have already been handed to the engine before the error is raised. The DAO should accept a whole batch of entry records, and a whole batch of successful adjustment records. It should refuse an empty batch, or a batch with a missing record, before anything is written, using the same error codes the single saves use today.

Today the DAO has two save paths. `saveAdjustRec` takes one `IBOAmFundAdjustRecValue`, passes a null to `ExceptionUtil.throwBusinessException("AMS0008244")`, logs the value at debug level and calls `BOAmFundAdjustRecEngine.save`. `saveSuccessAdjustRec` does the same for an `IBOAmFundAdjustValue` with code AMS0008245 and `BOAmFundAdjustEngine.save`. A fund adjustment usually touches several accounts, so the natural unit a service has in hand is an array of records. With only the single saves available, every caller writes its own loop, and the null check runs only when the loop reaches the bad element.

What I want is one batch entry point per record type. Each one checks the whole array first and only then saves. An array that is null or has no elements is rejected with the same code as the matching single save, AMS0008244 for entry records and AMS0008245 for success records. I see no meaningful "save nothing" request at this level, and a silent no-op would hide a caller that built its batch wrongly. The same code is used for a null element, again before any save happens.

Take an example. A caller has three entry records and the second is null. With the present code, that caller's loop saves the first record through `BOAmFundAdjustRecEngine.save`. The second call then throws AMS0008244, and the first record sits in the current session until the surrounding transaction, probably owned by the service layer, rolls back. With the new batch method, the first pass over the array finds the null at index 1 and throws AMS0008244 before the engine is called at all. An empty array gives AMS0008244 under the new method. Under a hand-written loop it would quietly do nothing.

For the actual saving I delegate element by element to the existing `saveAdjustRec` and `saveSuccessAdjustRec` rather than calling the engines directly. That keeps the per-record debug logging and the null guard in one place, so a later change to how a single record is saved also applies to batches. The engines may offer an array overload of `save`. I don't rely on one the file doesn't already use, and a plain loop over the known single-record call is safe. The re-check of null inside the single save is redundant after the first pass, but it is cheap and harmless.

I considered validating and saving in one pass, throwing when a null element is reached. That reproduces exactly the partial-write situation the batch method is meant to avoid, so the two-pass shape is deliberate. I also considered merging the two batch methods into a generic one. The two engines and the two value interfaces are unrelated types, and the error codes differ, so two small methods that mirror the existing pair read better in this file.

The existing single-record methods keep their signatures, codes and behaviour, and `qryFundAdjustRec` is untouched, so current callers compile and behave as before. The new methods live on the implementation class. Exposing them through `IAmFundAdjustRecDAO` is a separate step in that interface, and callers that obtain the DAO through the interface will probably need it. The file's header comment describes only single saves and a query, so it needs a sentence about batches. The inline comment in `saveAdjustRec` that lists which code goes with which save should also say that the batch variants reuse the same codes.

A test should pin down several things. A null array and an empty array each raise AMS0008244 from the entry-record batch and AMS0008245 from the success batch. An array with a null at a later index raises the matching code without any earlier element reaching the engine. A fully populated array reaches the engine once per element, in array order. A one-element array must behave exactly like the single save.

Order matters for the last point. The loop runs from index 0 upward, so records are handed to the engine in the order the caller built them. Any sequence-based identifiers the engine assigns will follow that order, as they would have with a caller-side loop.

@@ -1,6 +1,8 @@
 /*
- * Saves fund adjust entry records and successful adjustment records, and queries entry records by
- * a condition built by the caller. Each save checks for null, logs the value at debug level, and
+ * Saves fund adjust entry records and successful adjustment records, one at a time or as a batch,
+ * and queries entry records by a condition built by the caller. A batch save checks every element
+ * before saving any of them, then saves each one through the single-record save. Each single save
+ * checks for null, logs the value at debug level, and
  * hands it to BOAmFundAdjustRecEngine or BOAmFundAdjustEngine. The query turns a blank condition
  * and a null map into empty ones before calling BOAmFundAdjustRecEngine.getBeans.
  */
@@ -31,7 +33,8 @@
      */
     public void saveAdjustRec(IBOAmFundAdjustRecValue adjustRec)throws Exception{
     	// A null record is passed to ExceptionUtil.throwBusinessException with code AMS0008244;
-    	// saveSuccessAdjustRec does the same with code AMS0008245.
+    	// saveSuccessAdjustRec does the same with code AMS0008245. The batch saves reuse these codes
+    	// for a null or empty array and for a null element.
     	if(adjustRec == null){
     		ExceptionUtil.throwBusinessException("AMS0008244");
     	}
@@ -39,6 +42,25 @@
 			log.debug(adjustRec);
 		}
 		BOAmFundAdjustRecEngine.save(adjustRec);
+    }
+    
+    /**
+     * 批量保存调账入账记录信息
+     * @param adjustRecs
+     * @throws Exception
+     */
+    public void saveAdjustRecs(IBOAmFundAdjustRecValue[] adjustRecs)throws Exception{
+    	if(adjustRecs == null || adjustRecs.length == 0){
+    		ExceptionUtil.throwBusinessException("AMS0008244");
+    	}
+    	for(int i = 0; i < adjustRecs.length; i++){
+    		if(adjustRecs[i] == null){
+    			ExceptionUtil.throwBusinessException("AMS0008244");
+    		}
+    	}
+    	for(int i = 0; i < adjustRecs.length; i++){
+    		saveAdjustRec(adjustRecs[i]);
+    	}
     }
     
     /**
@@ -55,6 +77,25 @@
 		}
 		BOAmFundAdjustEngine.save(adjustRec);
    }
+    
+    /**
+     * 批量保存成功调账信息
+     * @param adjustRecs
+     * @throws Exception
+     */
+    public void saveSuccessAdjustRecs(IBOAmFundAdjustValue[] adjustRecs)throws Exception{
+    	if(adjustRecs == null || adjustRecs.length == 0){
+    		ExceptionUtil.throwBusinessException("AMS0008245");
+    	}
+    	for(int i = 0; i < adjustRecs.length; i++){
+    		if(adjustRecs[i] == null){
+    			ExceptionUtil.throwBusinessException("AMS0008245");
+    		}
+    	}
+    	for(int i = 0; i < adjustRecs.length; i++){
+    		saveSuccessAdjustRec(adjustRecs[i]);
+    	}
+    }
     
     /**
      * @param condition
